The DateUtils test repeats the same call chains over and over. It wraps every ISO string in a parse and then a write, and spells out the same 2021-01-01 date in every time-format check. Each hour-range case is its own assertTrue or assertFalse, and the parse and format checks for offsets are written as separate lists.

The test should read as a list of cases, not as repeated plumbing. It should be easy to add a case, and a failure should say which hour or value broke. No existing check may be lost, and cases left half-checked today should be covered in both directions.

The ISO test repeats one pattern five times: `DateUtils.toIsoString(DateUtils.parseIsoDateTime(...))` around a literal. Every line gets long enough that the input text sits at the far right, and the expected output and the input are hard to compare by eye. A small private helper that parses and writes back reduces each line to an expected string and an input string. The result is unchanged. For "2021-03-04T05:06:07+03:30", both the old chain and the helper give "2021-03-04T01:36:07Z". The null cases stay as direct `parseIsoDateTime` and `parseIsoParts` calls, because they check that parsing itself returns null and not what the writer does with a null.

The time-pattern test builds every date with `date(2021, 1, 1, h, m, s)`. Only the time of day matters there. The hour-offset test starts from `date(2021, 1, 1, 12, 0, 0)` as well. A `time(hours, minutes, seconds)` helper that delegates to `date` on January 1, 2021 makes the varying part stand out. It keeps the same device-zone construction, so the comment on `date` about 12:00 being 03:00 GMT in Tokyo stays true, and the same fields reach the formatter.

The hour-offset test does the most by hand. It reads `t`, checks `applyHourOffset` against `t` plus a millisecond shift, then checks `removeHourOffset` against `t`. It does this three times, with variations. For 5.5 hours both directions are checked. For -2 hours only the apply is checked, and the remove call is made only to reset `d`, which a comment admits. For NaN the apply is checked, then `d.getHours()` is compared with 21, then the remove is checked. The checks are uneven, and the reason they are uneven is just that each block was written by hand.

The shape is the same every time: shift, look at `d`'s own fields, shift back, confirm `d` is where it started. So I want one helper that takes the date, the hours, the expected millisecond shift and the expected local hour after the shift. It reads `t` itself, asserts the applied time, asserts `d.getHours()`, asserts the removed time, and asserts that `d.getTime()` is `t` again. Each of the three cases then gets the same full set of checks. This tightens the test rather than loosening it: the -2 case gains a checked remove, and the 5.5 and -2 cases gain an hour-of-day check.

The expected hours follow from the start point. `d` is 12:00 Tokyo time. Applying 5.5 hours adds 19,800,000 ms, so `d` reads 17:30 and `getHours()` is 17. Applying -2 hours subtracts 7,200,000 ms, so `d` reads 10:00 and `getHours()` is 10. Applying NaN uses the device zone, adds 9 × 3,600,000 ms, and gives 21, as the test already asserts.

The in-place behaviour I rely on is already proven by the current sequence. The -2 case expects `t - 7200000L` right after the 5.5 pair, and the NaN case expects `t + 9 * 3600000L` right after the -2 reset. Both only hold if `removeHourOffset` moves `d` back. The NaN `getHours` check only holds if `applyHourOffset` moves `d` forward. So asserting `d.getTime() == t` after each pair adds no new assumption.

I considered asserting that the returned date is the same instance as `d`. The old comment claims the calls "return it", but nothing in the current checks proves identity rather than an equal copy, so I leave that out and write the helper's comment only about `d` being moved.

The offset-text test has a parse section and a format section that cover overlapping values from opposite sides. Parsing checks "5:30" and "-1:30". Formatting checks 5.5, -5.5, 12.75, -3 and -2.25. Only 5.5 is checked both ways. A helper that asserts `parseOffset(text)` equals the hours and `formatOffset(hours)` equals the text turns each pair into one line and checks every pair in both directions.

The reverse directions I add are implied by cases that are already there. "-1:30" parsing to -1.5 shows the sign covers the whole value, which matches the format comment about -2.25. So "-5:30" should parse to -5.5 and "-2:15" to -2.25. "- 03:00:00" parsing to -3 implies that "-3:00" does too. "5:30" giving 5.5 implies that "12:45" gives 12.75. Going the other way, -1.5 should format as "-1:30", just as -5.5 formats as "-5:30".

The one-directional cases stay as they are. "- 03:00:00" parses but would not be written back with a space and seconds. "5h" and null give NaN, and NaN formats to null, so those keep their own `assertTrue(Float.isNaN(...))`, `assertEquals` and `assertNull` lines. The existing comments about minutes as fractions, 45 minutes, the minus sign, spaces and seconds are kept next to the cases they describe. The spaces comment gets "when reading" so it is clear that part is parse-only.

The hour-range block is seven separate assertTrue and assertFalse lines over two ranges. When one fails, JUnit says only that the value was false, not which hour. A helper taking the expected boolean, start, end and a varargs list of hours folds this into four lines: 12 inside 6..20; 21 and 6 outside 6..20; 23 and 1 inside 22..2; 12 and 3 outside 22..2. It asserts with a message naming the hour and the range, such as "hour 6 in 6..20", so a failure points straight at the case. The message version of `assertEquals` boxes the booleans, which JUnit 4 compares with equals. No new import is needed, and `assertTrue` and `assertFalse` are still used elsewhere in the class.

I keep the `daysBetween` checks as they are. There are only three, each with its own timezone reasoning in a comment, and a helper would hide that more than it saves.

What has to stay true: no assertion disappears, each expected value is the same number or string as before, and the class comment about Tokyo and the nine-hour offset still holds, since `time` goes through `date`. The NaN-offset comment is merged into the single helper call for that case, and the old comment about the unchecked -2 result goes away because that result is now checked. `assertNull(DateUtils.applyHourOffset(null, 1))` stays as a direct call after the three shifts.

@@ -50,18 +50,53 @@
 		return new Date(year - 1900, month - 1, day, hours, minutes, seconds);
 	}
 
+	/** A time of day on January 1, 2021, the date that the offset and pattern tests share. */
+	private static Date time(int hours, int minutes, int seconds) {
+		return date(2021, 1, 1, hours, minutes, seconds);
+	}
+
+	/** Parses ISO text and writes the result back in GMT. */
+	private static String roundTrip(String text) {
+		return DateUtils.toIsoString(DateUtils.parseIsoDateTime(text));
+	}
+
+	/**
+	 * Shifts d by the given hours and back again. Both calls move d in place, so after the first
+	 * one d's own fields show the shifted hour, and after the second d is at its start time.
+	 */
+	private static void assertShiftedAndBack(Date d, float hours, long shiftMillis, int shiftedHours) {
+		long t = d.getTime();
+		assertEquals(t + shiftMillis, DateUtils.applyHourOffset(d, hours).getTime());
+		assertEquals(shiftedHours, d.getHours());
+		assertEquals(t, DateUtils.removeHourOffset(d, hours).getTime());
+		assertEquals(t, d.getTime());
+	}
+
+	/** Checks that text parses to the hours and that the hours format back to the same text. */
+	private static void assertOffsetBothWays(String text, float hours) {
+		assertEquals(hours, DateUtils.parseOffset(text), 0);
+		assertEquals(text, DateUtils.formatOffset(hours));
+	}
+
+	/** Checks each of hours against the range start..end, naming the hour when one fails. */
+	private static void assertHoursInRange(boolean expected, int start, int end, int... hours) {
+		for (int hour : hours) {
+			assertEquals("hour " + hour + " in " + start + ".." + end, expected, DateUtils.isHourInRange(hour, start, end));
+		}
+	}
+
 	@Test
 	public void isoTextWithAnOffsetIsReadAsGmtAndWrittenBack() {
 		// An offset is subtracted to reach GMT: 05:06:07 minus 3:30 gives 01:36:07.
-		assertEquals("2021-03-04T01:36:07Z", DateUtils.toIsoString(DateUtils.parseIsoDateTime("2021-03-04T05:06:07+03:30")));
+		assertEquals("2021-03-04T01:36:07Z", roundTrip("2021-03-04T05:06:07+03:30"));
 		// Subtracting 3 hours from 01:00 on March 1 falls back to 22:00 on February 28, since 2021
 		// is not a leap year.
-		assertEquals("2021-02-28T22:00:00Z", DateUtils.toIsoString(DateUtils.parseIsoDateTime("2021-03-01T01:00:00+03:00")));
+		assertEquals("2021-02-28T22:00:00Z", roundTrip("2021-03-01T01:00:00+03:00"));
 		// A negative offset is added instead: 18:00 plus 5:30 is 23:30.
-		assertEquals("2021-12-31T23:30:00Z", DateUtils.toIsoString(DateUtils.parseIsoDateTime("2021-12-31T18:00:00-05:30")));
+		assertEquals("2021-12-31T23:30:00Z", roundTrip("2021-12-31T18:00:00-05:30"));
 		// Single-digit fields, a missing seconds field and a lower-case z are all accepted.
-		assertEquals("2021-07-09T08:05:00Z", DateUtils.toIsoString(DateUtils.parseIsoDateTime("2021-7-9T8:05z")));
-		assertEquals("2021-07-09T00:00:00Z", DateUtils.toIsoString(DateUtils.parseIsoDateTime("2021-07-09")));
+		assertEquals("2021-07-09T08:05:00Z", roundTrip("2021-7-9T8:05z"));
+		assertEquals("2021-07-09T00:00:00Z", roundTrip("2021-07-09"));
 		// The offset is kept in hours, so -05:30 becomes -5.5.
 		assertEquals(-5.5f, DateUtils.parseIsoParts("2021-12-31T18:00:00-05:30").gmtOffset, 0);
 
@@ -72,57 +107,48 @@
 
 	@Test
 	public void hourOffsetIsAppliedAndRemovedInHoursOrWithTheDeviceZone() {
-		Date d = date(2021, 1, 1, 12, 0, 0);
-		long t = d.getTime();
-		// 5.5 hours is 5.5 × 3,600,000 = 19,800,000 ms; the getHours check below reads d itself,
-		// which shows that these calls shift d in place and return it.
-		assertEquals(t + 19800000L, DateUtils.applyHourOffset(d, 5.5f).getTime());
-		assertEquals(t, DateUtils.removeHourOffset(d, 5.5f).getTime());
-		assertEquals(t - 7200000L, DateUtils.applyHourOffset(d, -2).getTime());
-		// The result isn't checked; the call moves d back to t for the NaN checks.
-		DateUtils.removeHourOffset(d, -2);
+		Date d = time(12, 0, 0);
+		// 5.5 hours is 5.5 × 3,600,000 = 19,800,000 ms, which moves 12:00 to 17:30; -2 hours moves
+		// it to 10:00. Each shift is undone before the next one starts from 12:00 again.
+		assertShiftedAndBack(d, 5.5f, 19800000L, 17);
+		assertShiftedAndBack(d, -2, -7200000L, 10);
 
-		// NaN stands for the device zone: Tokyo is 9 hours ahead of GMT.
-		assertEquals(t + 9 * 3600000L, DateUtils.applyHourOffset(d, Float.NaN).getTime());
-		// 12:00 in Tokyo shifted by the device zone's 9 hours reads 21:00 in d's own fields.
-		assertEquals(21, d.getHours());
-		assertEquals(t, DateUtils.removeHourOffset(d, Float.NaN).getTime());
+		// NaN stands for the device zone: Tokyo is 9 hours ahead of GMT, so 12:00 in Tokyo shifted
+		// by the device zone's 9 hours reads 21:00 in d's own fields.
+		assertShiftedAndBack(d, Float.NaN, 9 * 3600000L, 21);
 		assertNull(DateUtils.applyHourOffset(null, 1));
 	}
 
 	@Test
 	public void offsetTextIsParsedAndFormatted() {
-		// Minutes become a fraction of an hour: 5 + 30/60 = 5.5.
-		assertEquals(5.5f, DateUtils.parseOffset("5:30"), 0);
-		assertEquals(-1.5f, DateUtils.parseOffset("-1:30"), 0);
-		// Spaces after the sign and a seconds field are allowed.
+		// Minutes become a fraction of an hour: 5 + 30/60 = 5.5, and the hours format back to the
+		// same text.
+		assertOffsetBothWays("5:30", 5.5f);
+		assertOffsetBothWays("-1:30", -1.5f);
+		assertOffsetBothWays("-5:30", -5.5f);
+		// 0.75 of an hour is written as 45 minutes.
+		assertOffsetBothWays("12:45", 12.75f);
+		assertOffsetBothWays("-3:00", -3f);
+		// The minus sign covers the whole value: -2.25 is 2 hours 15 minutes back, not -2 plus 15
+		// minutes.
+		assertOffsetBothWays("-2:15", -2.25f);
+
+		// Spaces after the sign and a seconds field are allowed when reading.
 		assertEquals(-3f, DateUtils.parseOffset("- 03:00:00"), 0);
 		assertTrue(Float.isNaN(DateUtils.parseOffset("5h")));
 		assertTrue(Float.isNaN(DateUtils.parseOffset(null)));
-
-		assertEquals("5:30", DateUtils.formatOffset(5.5f));
-		assertEquals("-5:30", DateUtils.formatOffset(-5.5f));
-		// 0.75 of an hour is written as 45 minutes.
-		assertEquals("12:45", DateUtils.formatOffset(12.75f));
-		assertEquals("-3:00", DateUtils.formatOffset(-3f));
-		// The minus sign covers the whole value: -2.25 is 2 hours 15 minutes back, not -2 plus 15
-		// minutes.
-		assertEquals("-2:15", DateUtils.formatOffset(-2.25f));
 		assertNull(DateUtils.formatOffset(Float.NaN));
 	}
 
 	@Test
 	public void hourRangesWrapPastMidnightAndDaysFollowTheLocalDate() {
 		// The start hour itself counts as outside the range: 6 is not inside 6..20.
-		assertTrue(DateUtils.isHourInRange(12, 6, 20));
-		assertFalse(DateUtils.isHourInRange(21, 6, 20));
-		assertFalse(DateUtils.isHourInRange(6, 6, 20));
+		assertHoursInRange(true, 6, 20, 12);
+		assertHoursInRange(false, 6, 20, 21, 6);
 		// When the start is greater than the end, the range wraps past midnight, so 22..2 holds 23
 		// and 1 but not 3 or 12.
-		assertTrue(DateUtils.isHourInRange(23, 22, 2));
-		assertTrue(DateUtils.isHourInRange(1, 22, 2));
-		assertFalse(DateUtils.isHourInRange(12, 22, 2));
-		assertFalse(DateUtils.isHourInRange(3, 22, 2));
+		assertHoursInRange(true, 22, 2, 23, 1);
+		assertHoursInRange(false, 22, 2, 12, 3);
 
 		// In Tokyo 00:30 and 08:30 local are still on the previous GMT day.
 		assertEquals(1, DateUtils.daysBetween(date(2021, 3, 1, 0, 30, 0), date(2021, 2, 28, 23, 30, 0)));
@@ -139,20 +165,20 @@
 		TimeFormat twelve = TimeFormat.parse("h:mm:ss");
 		assertFalse(twelve.is24Hour());
 		// The first flag adds seconds and the second adds the am/pm text.
-		assertEquals("9:05:07 am", twelve.formatTimeWithAmPm(date(2021, 1, 1, 9, 5, 7), true, true));
+		assertEquals("9:05:07 am", twelve.formatTimeWithAmPm(time(9, 5, 7), true, true));
 		// In 12-hour mode hour 0 is written as 12 and hour 13 as 1.
-		assertEquals("12:05", twelve.formatTimeWithAmPm(date(2021, 1, 1, 0, 5, 7), false, false));
-		assertEquals("1:05", twelve.formatTimeWithAmPm(date(2021, 1, 1, 13, 5, 7), false, false));
-		assertEquals("12", twelve.formatHour(date(2021, 1, 1, 12, 0, 0)));
+		assertEquals("12:05", twelve.formatTimeWithAmPm(time(0, 5, 7), false, false));
+		assertEquals("1:05", twelve.formatTimeWithAmPm(time(13, 5, 7), false, false));
+		assertEquals("12", twelve.formatHour(time(12, 0, 0)));
 
 		TimeFormat twentyFour = TimeFormat.parse("HH.mm");
 		assertTrue(twentyFour.is24Hour());
 		// HH pads the hour to two digits, and the pattern's "." separator is also used before the
 		// seconds.
-		assertEquals("09.05.07", twentyFour.formatTimeWithAmPm(date(2021, 1, 1, 9, 5, 7), true, false));
+		assertEquals("09.05.07", twentyFour.formatTimeWithAmPm(time(9, 5, 7), true, false));
 		// A 24-hour pattern gives an empty am/pm text.
-		assertEquals("", twentyFour.formatAmPm(date(2021, 1, 1, 9, 5, 7)));
-		assertEquals("13:00", TimeFormat.parse("H:mm:ss").formatTime(date(2021, 1, 1, 13, 5, 7)));
+		assertEquals("", twentyFour.formatAmPm(time(9, 5, 7)));
+		assertEquals("13:00", TimeFormat.parse("H:mm:ss").formatTime(time(13, 5, 7)));
 		// A pattern that puts seconds before minutes is rejected with null.
 		assertNull(TimeFormat.parse("h:ss:mm"));
 	}
